The mobile pack reply action always stays disabled when the open document is a package file that was itself produced as a rendition of another package file. That is a sensible default, but an application that wants its users to mail such a rendition has no way to ask for it. Let whoever creates the action choose, at creation time, that renditions are acceptable too. Actions created the way they are today must behave exactly as before. Documents that are not package files, and views locked in CLB mode, must stay disabled whatever was chosen.

The enabled state of this action comes from a short chain of tests. If isInClbModeAndViewLocked() answers true, the action is disabled at once. Otherwise the document has to be a package file, and if it has a parent, a further test turns the action off when that parent is a package file and UrlParsing.isPackageFileRendition accepts the document's original URL. That last test is a policy written as a fixed rule: nothing in the constructor or in the fields lets a caller say otherwise.

The first two tests are of a different nature from the third. A document that is not a package file is not a mobile pack, so there is nothing meaningful to reply with, and a locked view is a restriction imposed by the CLB session. The rendition test, by contrast, excludes something that is a package file in its own right. Whether users should mail it is for the embedding application to decide, so this is the only test I want to make optional.

I put the choice in a second constructor taking a boolean, stored in a final field. The existing constructor takes no arguments and passes only sendMenuKeys and nulls upwards, so it can delegate with false and keep its meaning. Code that creates the action without arguments, probably including some creation by class name, continues to work. SendMailJob takes a VueActionReplyMobilePack, and since the type and its name do not change, that constructor is unaffected.

A setter would be the obvious alternative, but it raises a question the constructor avoids: whether changing the value should re-evaluate the enabled state immediately, perhaps before any document is open. Another route is a subclass overriding setEnabledByCurrentState, which is protected. That would force the subclass to copy the lock test and the package test merely to drop the third one, and the copies could drift apart. A value fixed at construction is smaller and has no intermediate state.

In the evaluation itself I only need to extend the condition that guards the rendition test with !m_renditionsAllowed. I place it after enabled and before the parent lookup, so the package test still decides first, and when renditions are allowed neither the parent nor the URL is consulted. With the flag false the same calls happen in the same order as now. The lock branch comes before all of this and does not look at the flag.

Take a document where isPackageFile() is true, the parent is a package file and isPackageFileRendition returns true. Under the present lines enabled becomes !(true && true), which is false. An action created without arguments, or with false, still gets false. Created with true, the guarded block is skipped and enabled keeps the true it got from isPackageFile(). For a document where isPackageFile() is false, enabled is false in every case, because the guard's first operand already fails and nothing afterwards raises it again.

One detail of construction deserves care. The field is assigned after the superclass constructor returns, so if that constructor ever evaluated the enabled state it would see false, the stricter setting. I expect evaluation to happen only later, in response to viewer events, so this is probably theoretical. What still has to be checked is the sending side: SendMailJob receives the action and probably finds the document through it, and an application opting in should confirm that the mailed pack is the rendition it expects. The comment describing when the action is enabled also has to change, since it would otherwise state the default as an absolute rule.

Tests should pin down the rendition case for all three ways of creating the action: disabled with no argument, disabled with false, enabled with true. With true they should also confirm that a non-package document and a locked CLB view both leave the action disabled. A package file without a parent should be enabled under either setting, which shows that the option affects renditions only.

@@ -4,17 +4,45 @@
 import com.melsanor.util.UrlParsing;
 import com.melsanor.vuebean.event.VueEvent;
 
+/**
+ * Menu action that replies with the mobile pack currently open in the viewer.
+ * <p>
+ * The action is available for package files only. By default a package file that
+ * is itself the rendition of another package file is refused; an application that
+ * wants to let its users send such renditions can say so when creating the action.
+ */
 public class VueActionReplyMobilePack extends VueActionMultiMenu {
 
     /* Menu key passed to the super constructor. */
     private static final String sendMenuKeys[] = {"SEND_PACKNGO_BYMAIL"};
 
+    /* True if the rendition of a package file may be sent as well. */
+    private final boolean m_renditionsAllowed;
+
     //////////////////////////////////////////
     // c o n s t r u c t o r                 //
     //////////////////////////////////////////
-       /* constructor calls superclass constructor with necessary parameters */
+    /**
+     * Creates the action with the default policy: renditions of package files
+     * cannot be sent.
+     */
     public VueActionReplyMobilePack() {
+        this(false);
+    }
+
+    /**
+     * Creates the action and chooses how renditions of package files are treated.
+     * The choice has no effect on documents that are not package files, nor on
+     * views locked in CLB mode: the action is disabled for those in any case.
+     *
+     * @param renditionsAllowed true to enable the action for a package file that is
+     *                          the rendition of another package file, false to
+     *                          disable it there
+     */
+    public VueActionReplyMobilePack(boolean renditionsAllowed) {
+        /* call superclass constructor with necessary parameters */
         super(null, null, sendMenuKeys, null);
+        m_renditionsAllowed = renditionsAllowed;
     }
 
     //////////////////////////////////////////////////
@@ -47,7 +75,8 @@
     
     /** CLB Mode Change: only enable if the user is not locked out of this function */
     protected void setEnabledByCurrentState() {
-        // Enabled only for a package file that is not itself the rendition of a package file.
+        // Enabled only for a package file. One that is itself the rendition of a
+        // package file qualifies only if renditions were allowed at creation.
         if (isInClbModeAndViewLocked()) {
              setEnabled(false);
          } else {
@@ -57,8 +86,8 @@
                DocID docID = getPerformer().getDocID();
                 // Only turn on if it is a package file
                 enabled = docID.isPackageFile();
-                // If it is a rendition of a package file, disable
-                if (enabled && docID.getParent() != null) {
+                // If it is a rendition of a package file, disable unless allowed
+                if (enabled && !m_renditionsAllowed && docID.getParent() != null) {
                     enabled = !(docID.getParent().isPackageFile() 
                                 && UrlParsing.isPackageFileRendition(docID.getOriginalUrl()));
                 }
